The profile editor's previews are neither faithful nor reversible. Picking Small or Medium in the font menu previews the same font as Large, because the chosen row is ignored. Closing without saving brings back the old theme and style but leaves the previewed font in place. When a profile other than the active one is opened, the screen shows the active profile's look, and the Plain/Complex row is checked from that look too. Saving a non-active profile also leaves its look applied. Previews should show the edited profile and the chosen font size, and leaving the screen should restore the active profile's look.

The editor previews three menus as soon as a row is picked. The theme menu calls Colors.setTheme, the style menu writes Colors.complexStyle, and the font menu replaces Screen.defaultFont. The font branch never looks at the chosen row. It always tries the large system font first, drops to medium if large is taller than 16 pixels, and then drops to small if medium is too tall as well. Its own comment says the row is not read. So whichever of Small, Medium or Large the user taps, the preview is the same font, and the preview says nothing about the size that Save will store as the row plus one.

Leaving the screen is lopsided as well. The Close branch reselects savedSetting, copies Settings.complexStyle into Colors and calls Colors.setTheme(Settings.theme). That undoes the theme and style previews, but Screen.defaultFont is never touched. A font tapped during editing outlives a Close that was meant to discard everything. Save never restores the look at all. It writes Colors.complexStyle together with Settings.complexStyle and leaves whatever theme was last previewed. When the edited profile is not the active one, the active profile ends up shown in another profile's colours and style after a save.

The starting state has a related gap. The constructor selects the edited profile, so the theme row that is checked belongs to that profile. The Plain/Complex row, however, is read from Colors.complexStyle, and its comment admits that this value comes from whichever profile was loaded earlier. The colours on screen, including the separators built from Colors.separatorColor, also come from the active profile. A user editing a second profile therefore sees one profile's theme checked, possibly the other profile's style checked, and the active profile's colours drawn.

I want a single rule: while the editor is open it shows the profile being edited, and when it closes the display returns to the profile that was active on entry. That means three things. The constructor applies the edited profile's style and theme right after Settings.selectProfile. The font preview honours the chosen row. Both exits restore the active look.

For the entry preview I copy Settings.complexStyle into Colors.complexStyle and call Colors.setTheme(Settings.theme) directly after selectProfile. That is the same pair of calls Close already makes, so I know both work with what selectProfile loads. Doing this before any ItemList is built means the separators pick up the edited profile's separator colour. The Plain/Complex rows can then be checked from Settings.complexStyle, which now matches both the edited profile and what is drawn. I rewrite the comment above those rows to say so.

The constructor also records two more things: the index being edited, and the font in use on entry. The font is kept in a field, savedFont, filled next to savedSetting. I fill it in the constructor rather than in a field initializer, so it sits beside the other state captured on entry.

For the font I add a small static helper that maps a row to a system font: row 0 to SIZE_SMALL, row 1 to SIZE_MEDIUM, row 2 to SIZE_LARGE. It keeps the existing 16-pixel ceiling, but now the ceiling works from the chosen size downward rather than from large. While the font is taller than 16 and a smaller size remains, the helper steps down one size. Small is taken at any height, exactly as today. A row outside 0 to 2 is clamped, so an unexpected selectedIndex such as -1 yields the small font instead of an array error.

Keeping the ceiling, rather than simply using the chosen size, is deliberate. The 16-pixel limit is probably there because larger fonts do not fit this screen's layout. Dropping it would let Large produce a font the old code never produced. With the ceiling kept, Large behaves exactly as the current branch does.

A worked example: suppose large is 20 pixels, medium is 16 and small is 12. Today every row gives medium at 16 pixels. With the new helper, Small gives the 12-pixel font and Medium gives 16. Large starts at 20, steps down once and also gives 16, which is what Large gives now. Now suppose medium is 18 instead. Today every row lands on small. With the helper, Small gives small, Medium steps from 18 down to small, and Large steps from 20 to 18 to small. Only rows that are smaller than Large can ever differ from today's result. The existing scenario of choosing the third font row therefore previews the same font as before.

The restore on exit goes into one private method used by both branches. It sets Colors.complexStyle from Settings.complexStyle and calls Colors.setTheme(Settings.theme). Both branches call it only after savedSetting has been selected again, so Settings holds the active profile by then. It also puts savedFont back into Screen.defaultFont unless it is told to keep the current font. Close always restores the font. Save keeps the previewed font only when the edited index equals savedSetting. In that case the profile just saved is the active one, so its font, colours and style are the new real look. When a different profile was edited, everything reverts.

For the active profile this gives the same result as before. After Settings.save and selectProfile(savedSetting), Settings.theme and Settings.complexStyle hold the values just saved, so Colors ends up with them.

Because the restore now sets Colors.complexStyle from Settings, Save no longer needs to write Colors.complexStyle itself. I reduce that line to a Settings-only assignment and drop the comment claiming the double write makes the style take effect. That comment would become false for a non-active profile, whose style must not take effect. Save's try and catch stay as they are. If Settings.save throws, the restore is skipped and the screen stays open with the message, and the previews still match the screen that remains visible.

Other behaviour stays put. The fontSize stored on Save is still the selected row plus one. The colour, padding and scroll parsing and their fallbacks are unchanged, so a padding of 15 is still stored as 10 and an empty pixel scroll still falls back to 1. The theme rows, the flag branch and the command labels are unchanged, and the onItemChanged comment that previews touch only Colors and Screen remains true.

A test should pin down several things. Choosing the Small and Medium rows should change Screen.defaultFont to the small and medium fonts where their heights allow. Choosing Large should keep today's capped result. After Close, Screen.defaultFont should be the object in use on entry. After saving a profile other than the active one, Colors.complexStyle and the theme should match the active profile. After saving the active profile, the previewed font should stay.

@@ -21,6 +21,15 @@
      * Index of the profile that was active on entry, restored by both Save and Close.
      */
     private int savedSetting = 0;
+    /**
+     * Index of the profile being edited.
+     */
+    private int editedSetting = 0;
+    /**
+     * Font in use on entry, brought back by Close and by saving a profile other than the active
+     * one.
+     */
+    private Font savedFont = null;
     public InputField profileNameField = new InputField();
     /**
      * Field initializers run before the constructor body, so the constructor fills these number
@@ -52,7 +61,14 @@
      */
     public SettingsScreen(int ProfileIndex) {
         this.savedSetting = Settings.profileIndex;
+        this.savedFont = Screen.defaultFont;
         Settings.selectProfile(ProfileIndex);
+        this.editedSetting = ProfileIndex;
+        // The edited profile's style and theme are previewed from the start, so the checked rows
+        // and the separator colours below match what is on screen. Save and Close bring the
+        // active profile's look back.
+        Colors.complexStyle = Settings.complexStyle;
+        Colors.setTheme(Settings.theme);
         linePaddingField.text = "" + Settings.linePadding;
         slipMenuField.text = "" + Settings.slipMenu;
         pixelScrollField.text = Settings.pixelScroll + "";
@@ -158,11 +174,11 @@
         itemList.add(new SeparatorItem(1, new Integer(Colors.separatorColor),
                 1));
         this.addItem(itemList);
-        // The checked row comes from Colors.complexStyle, which was last set from the profile that
-        // was loaded before.
-        styleChoice.appendItem(new CheckItem(Strings.get("Plain"), !Colors.complexStyle));
+        // The checked row comes from the edited profile's own style, which is also the style
+        // being previewed.
+        styleChoice.appendItem(new CheckItem(Strings.get("Plain"), !Settings.complexStyle));
         styleChoice.appendItem(new CheckItem(Strings.get("Complex")
-                + Strings.get("More Memory"), Colors.complexStyle));
+                + Strings.get("More Memory"), Settings.complexStyle));
         styleChoice.listener = this;
         this.addItem(styleChoice);
 
@@ -272,9 +288,7 @@
                     Settings.pageScroll = 50;
                 }
 
-                // Written to both Settings and Colors, so the style takes effect without
-                // reloading.
-                Settings.complexStyle = Colors.complexStyle = (styleChoice.selectedIndex() != 0);
+                Settings.complexStyle = (styleChoice.selectedIndex() != 0);
                 Settings.reserveLine = (reserveLineChoice.selectedIndex() == 0);
                 // Choosing Disable clears underline but leaves underlineDotted as it was.
                 if (underlineChoice.selectedIndex() == 0) {
@@ -288,16 +302,19 @@
                 // selecting savedSetting reloads the Settings fields.
                 Settings.save();
                 Settings.selectProfile(savedSetting);
+                // The display returns to the active profile's style and theme. Saving the active
+                // profile itself keeps the previewed font, since that profile was just saved.
+                restoreActiveLook(editedSetting == savedSetting);
                 canvas.popScreen();
             } catch (Exception e) {
                 // Any exception shows its text and the screen stays open.
                 showMessage(e.toString());
             }
         } else if (key.equals(Strings.get("Close"))) {
-            // Nothing is saved: the profile that was active comes back, with its colours.
+            // Nothing is saved: the profile that was active comes back, with its colours, and the
+            // font in use on entry returns.
             Settings.selectProfile(savedSetting);
-            Colors.complexStyle = Settings.complexStyle;
-            Colors.setTheme(Settings.theme);
+            restoreActiveLook(false);
             canvas.popScreen();
         }
     }
@@ -315,17 +332,43 @@
             } else if (choiceMenu == flagChoice) {
                 Settings.flag = (choiceMenu.selectedIndex() == 0);
             } else if (choiceMenu == fontChoice) {
-                // The chosen row is not read here. The largest system font no taller than 16
-                // pixels is picked, trying large and then medium, with small taken whatever its
-                // height. For example, if large is 20 and medium is 16, medium is used.
-                Screen.defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-                if (Screen.defaultFont.getHeight() > 16) {
-                    Screen.defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                    if (Screen.defaultFont.getHeight() > 16) {
-                        Screen.defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                    }
-                }
+                // The chosen row picks the starting size. For example, if large is 20 and medium
+                // is 16, Small gives small, while Medium and Large both give medium.
+                Screen.defaultFont = previewFont(choiceMenu.selectedIndex());
             }
         }
     }
+
+    /**
+     * Returns the system font for a row of fontChoice: 0 small, 1 medium, 2 large. A medium or
+     * large font taller than 16 pixels steps down to the next smaller size, and small is taken
+     * whatever its height. Rows outside 0 to 2 are clamped.
+     */
+    private static Font previewFont(int row) {
+        int[] sizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+        if (row < 0) {
+            row = 0;
+        } else if (row >= sizes.length) {
+            row = sizes.length - 1;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[row]);
+        while (row > 0 && font.getHeight() > 16) {
+            row--;
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[row]);
+        }
+        return font;
+    }
+
+    /**
+     * Brings back the look of the profile that was active on entry, once savedSetting has been
+     * selected again. Its style and theme come from Settings, and the font in use on entry comes
+     * back unless keepFont is set.
+     */
+    private void restoreActiveLook(boolean keepFont) {
+        Colors.complexStyle = Settings.complexStyle;
+        Colors.setTheme(Settings.theme);
+        if (!keepFont) {
+            Screen.defaultFont = savedFont;
+        }
+    }
 }
